The avatar flow in SetAvatarActivity is more roundabout than it needs to be. The upload result is checked for failure and then unwrapped in two further places, one of them with a forced non-null assertion, and both pick callbacks spell out the same request apart from one number. Please simplify this so that each step is stated once, with no change in behaviour for the user.

In setUserAvatar, the value called imageUrl is not a URL but the Result that Upload.uploadImage returns. The code therefore handles it three times: it tests isFailure, takes the error with exceptionOrNull()!!, and later calls getOrThrow() inside loginInfo.copy. Both the assertion and getOrThrow() are safe only because of the isFailure check, and a comment has to explain that for the assertion. If somebody moves the check, the compiler does not object.

Kotlin's Result already has getOrElse, which fits this case. It is an inline function, so its lambda can still leave the operation through return@AsyncOperation with Result.failure(error). After that statement imageUrl is the uploaded value itself, and neither the assertion nor getOrThrow() is needed. I considered chaining with mapCatching, but the remaining steps have their own failure return and end in setUserInfo, which probably returns a Result itself, so the chain would need flattening. It would also catch exceptions that propagate today. I name the lambda parameter error, so that it does not shadow the it that holds the picked Uri.

Two inputs show that the outcome is the same. If the upload fails with IOException("timeout"), the present lines find isFailure true and return a failure holding that exception; with getOrElse, the lambda receives the same exception and returns it in the same way. If the upload succeeds with the value "avatar-1", both forms go on to the LoginInfo lookup and then call setUserInfo with a copy whose avatar is "avatar-1". The order matters as well: the upload still comes before the lookup, so a missing LoginInfo still yields the re-login message only after a successful upload.

In PageContent, the first two callbacks each build a Bundle, put an integer under "from" and call pickUserAvatar.run. Only the value differs, 1 in the first and 0 in the second, so the key is written twice and the number is buried in the line. A small private function that takes the number keeps the key and the Bundle in one place. The first callback then passes 1 and still produces a Bundle with "from" set to 1, and the second does the same with 0. I leave the numbers as literals, because these lines do not say what PickImage does with each value and a constant name would be a guess. The third callback skips uploading and shares nothing with the other two, so it stays as it is.

Nothing outside the class has to change. SetGenderActivity opens this screen through SetAvatarActivity.forward, which is not involved, and the new function is private. A test should pin down that a failed upload surfaces the same exception instance and never reaches setUserInfo, that a successful one submits the uploaded value as avatar, and that the two pick callbacks send 1 and 0 in that order.

@@ -37,16 +37,14 @@
 
     private val setUserAvatar by lazy {
         AsyncOperation<Uri, LoginInfo>(this, false, {
-            val imageUrl = Upload.uploadImage(this@SetAvatarActivity, it)
-            if (imageUrl.isFailure) {
-                // exceptionOrNull is non-null here because isFailure was checked, so the upload
-                // error passes through unchanged.
-                return@AsyncOperation Result.failure(imageUrl.exceptionOrNull()!!)
+            val imageUrl = Upload.uploadImage(this@SetAvatarActivity, it).getOrElse { error ->
+                // The upload error passes through unchanged.
+                return@AsyncOperation Result.failure(error)
             }
             // With no remembered LoginInfo there is nothing to copy the avatar into, so the
             // operation fails with a re-login message.
             val loginInfo = useMemo(LoginInfo::class.java) ?: return@AsyncOperation Result.failure(Exception("登录状态错误，请重新登录"))
-            setUserInfo(loginInfo.copy(avatar = imageUrl.getOrThrow()))
+            setUserInfo(loginInfo.copy(avatar = imageUrl))
         }) { loginInfo, _ ->
             memo(LoginInfo::class.java, loginInfo)
             nextStep(loginInfo)
@@ -70,14 +68,20 @@
 
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
-        // The first two callbacks differ only in the "from" value handed to PickImage; the third
-        // skips uploading.
+        // The first two callbacks pick an image, the third skips uploading.
         SetAvatarActivityBody(
             Modifier.fillMaxSize(),
-            { pickUserAvatar.run(Bundle().apply { putInt("from", 1) }) },
-            { pickUserAvatar.run(Bundle().apply { putInt("from", 0) }) },
+            { pickAvatarFrom(1) },
+            { pickAvatarFrom(0) },
             { nextStep(useMemo(LoginInfo::class.java)!!) }
         )
+    }
+
+    /**
+     * Starts picking an avatar image, handing [from] to PickImage as its "from" value.
+     */
+    private fun pickAvatarFrom(from: Int) {
+        pickUserAvatar.run(Bundle().apply { putInt("from", from) })
     }
 
     /**
